The dependent dropdowns in a conditional answer field misbehave when the option tree and the current choices disagree. If an earlier dependent dropdown is still on its placeholder, building the list for a later one can crash. Restoring saved answers carries on after a value that no longer exists, so later answers get matched against the wrong level of the tree. Setting a new main answer also leaves later rows showing choices from the previous answer.

The field should stay consistent in all three cases. A row with no real earlier choice should offer only its placeholder. Restoring should stop at the first saved answer that no longer fits, and every row after it should be cleared. After a new main answer is set, later rows should be cleared as well. Restoring more saved answers than there are rows must not fail.

The field keeps a main spinner and four fixed conditional spinners. Each conditional spinner's choices come from walking an option tree. createSpinnerAdapter does that walk inline. It takes the children of the option picked in the main spinner. Then, for each earlier conditional spinner, it calls arrayList.get with that spinner's selected position and moves to that child's children. The only guard on the main side is that the main position is below options.size(). On the conditional side the only guard is a null check on the current level. Nothing checks that an earlier spinner's position actually lies inside the level it indexes.

That is a real gap, because of how the class parks spinners on their placeholder. bind selects the main spinner at aAdapt.getCount(), and getInputValue treats that position as "no answer". setInputValue and setConditionalValues do the same for conditional spinners: they select createSpinnerAdapter.getCount() on a freshly built list. The placeholder is appended after the children, so a spinner left on its placeholder reports a position of at least the number of children at its level.

Take a main pick whose children are Sedan and SUV, with conditional spinner 0 still on its placeholder. Building the list for position 1 today calls get on that two-element level with a position of at least two, and ImmutableList throws IndexOutOfBoundsException. Under the new lines, the walk sees that the selected position is not a real choice of its level. It reports that there is no level, and position 1 gets a list holding only the placeholder. That is what a user should see when an earlier question is unanswered.

Rather than patch the loop in place, I want one private static helper that resolves the tree level for a given depth. It starts from the main spinner's pick. If that pick is negative or at or past the end of options, it returns null; a negative pick is the invalid position a spinner reports before it has an adapter. It then descends once per earlier conditional spinner. It returns null as soon as a spinner's position falls outside its level, a node has no children, or the depth runs past the spinners that exist.

With that helper, createSpinnerAdapter shrinks to three steps. For a non-negative position it asks for the level at that depth and lists the ids there. Then it attaches the listener as before and appends the placeholder. A negative position still skips listing and yields only the placeholder, so the existing comment about that remains true. Depth 0 gives exactly the main pick's children, the same as the old position-0 branch.

setConditionalValues has its own copy of the walk, and it has a worse flaw. The first level comes from options.get on the main selection. Each saved value is matched against the current level. When a value is null, equals the placeholder, or matches no child, the loop just moves on: that spinner stays as it is and the level does not advance.

Take saved values Coupe and SUV, where Coupe has since been dropped from the tree. Today Coupe matches nothing at the Sedan/SUV level, so spinner 0 is untouched. Then SUV is matched against that same first level and found at index 1, so spinner 1 is set to index 1, a position that means something entirely different in spinner 1's list. The saved answers end up mapped onto the wrong questions.

So the restore becomes a loop that stops at the first value it cannot place. For each value it looks for the first child whose id matches. A null value, the placeholder, or no match ends the loop, and so does reaching a level with no children. When a value does match, the spinner is selected. If another saved value follows, the next spinner is rebuilt and left on its placeholder, and the level moves to the matched child's children, just as before. In the example, restoring stops at Coupe, and spinner 1 onward is reset to placeholder-only lists.

The reset needs a helper too. It should give every conditional spinner from a start index onward a placeholder-only list, built through createSpinnerAdapter with a negative position and no listener, and select that placeholder the same way the rest of the file does. On an early stop, rows after the stopping row are reset. The stopping row keeps its current list. If it is row 0, that list was probably just built by setInputValue. If it is a later row, the previous pass has just rebuilt it and left it on its placeholder.

The same helper fixes setInputValue. Today a matching main value rebuilds only conditional spinner 0. Spinners 1 to 3 keep whatever adapters they had, and those may list children of the previous main answer. After rebuilding spinner 0, setInputValue now resets every later conditional spinner. When no value matches, every spinner is still left untouched.

There is a bounds issue as well. setConditionalValues indexes conditionalSpinners with every entity index, and it calls setOnItemSelectedListeners with entities.size(). More saved values than the four spinners would run past the list. The restore now considers only as many values as there are spinners. setOnItemSelectedListeners caps its end index at the number of spinners, and the call still passes entities.size(). For any list of up to four values, listeners go to exactly the same spinners as today. The form views pass saved lists built from the conditional field keys, so in practice they rarely exceed the shown rows, and the cap only removes a crash.

The main-spinner condition in setConditionalValues stays as it is. A main selection equal to the count still skips restoring, and a null list still does nothing. One case changes quietly: a main spinner with no adapter reports a negative position. Today that reaches options.get with a negative index. Now the helper returns null, nothing is restored, and listeners are still attached for the saved values, which matches the old path in every case that did not throw.

Callers will see three differences. Saved answers after an unplaceable one are no longer applied. Later rows are cleared when restoring stops early and whenever setInputValue picks a main answer. Lists built for a row whose earlier row is on its placeholder contain only the placeholder instead of throwing. The class header, the createSpinnerAdapter and setConditionalValues comments, and the setInputValue and setOnItemSelectedListeners comments all need to say this.

Tests should cover the following. Building position 1 with spinner 0 on its placeholder yields a single-entry list and does not throw. Restoring Coupe then SUV leaves spinner 1 on a placeholder-only list. Restoring SUV then Large still selects index 1 in both spinners, as the existing example describes. Setting a new main value clears spinners 1 to 3. Restoring five values touches only four spinners and attaches four listeners.

@@ -6,8 +6,10 @@
  * conditional questions. It then fills the main spinner with the option values plus a trailing
  * placeholder and selects that placeholder. createSpinnerAdapter builds one conditional spinner's
  * list, while setInputValue and setConditionalValues restore a saved main answer and then the
- * chain of dependent answers. bind must run before the other methods, since it creates the lists
- * they index.
+ * chain of dependent answers. A row whose earlier choices are not all real answers lists only the
+ * placeholder, and restoring stops at the first saved answer that no longer fits the tree, clearing
+ * every row after it. bind must run before the other methods, since it creates the lists they
+ * index.
  */
 package app.feed;
 
@@ -57,36 +59,22 @@
     public LeadGenEventBus logger;
 
     /**
-     * Builds the list for one conditional spinner: it takes the tree node picked in the main
-     * spinner, descends one level for each earlier conditional spinner's selection, lists the ids
-     * of the children it reaches, then appends placeholderText. For example, if the main pick has
-     * children Sedan and SUV, position 0 gives Sedan, SUV, placeholder; if spinner 0 then picks
-     * SUV, whose children are Small and Large, position 1 gives Small, Large, placeholder.
+     * Builds the list for one conditional spinner: it takes the tree level reached from the main
+     * spinner's pick and the earlier conditional spinners' selections, lists the ids of the
+     * children there, then appends placeholderText. For example, if the main pick has children
+     * Sedan and SUV, position 0 gives Sedan, SUV, placeholder; if spinner 0 then picks SUV, whose
+     * children are Small and Large, position 1 gives Small, Large, placeholder. When the main
+     * spinner or any earlier conditional spinner is not on a real choice, as on its placeholder,
+     * there is no level to list and the result holds only the placeholder.
      */
     public static ArrayAdapter createSpinnerAdapter(LeadGenConditionalAnswerView conditionalAnswerView, int conditionalSpinnerPosition, String placeholderText, boolean setListener) {
         ArrayList displayedValues = new ArrayList();
-        int i = conditionalAnswerView.mainSpinner.getSelectedItemPosition();
-        // Null when the main spinner sits at or past the end of options, as on its placeholder,
-        // which leaves only the placeholder entry.
-        ImmutableList arrayList = i < conditionalAnswerView.options.size() ? ((StoryInfoTree) conditionalAnswerView.options.get(conditionalAnswerView.mainSpinner.getSelectedItemPosition())).children : null;
-        if (conditionalSpinnerPosition == 0) {
+        if (conditionalSpinnerPosition >= 0) {
+            ImmutableList arrayList = resolveTreeLevel(conditionalAnswerView, conditionalSpinnerPosition);
             if (arrayList != null) {
                 Iterator rawList = arrayList.iterator();
                 while (rawList.hasNext()) {
                     displayedValues.add(((StoryInfoTree) rawList.next()).id);
-                }
-            }
-        } else if (conditionalSpinnerPosition > 0) {
-            // Walk down the option tree along the choices made in the earlier spinners
-            for (i = 0; i < conditionalSpinnerPosition; i++) {
-                if (arrayList != null) {
-                    arrayList = ((StoryInfoTree) arrayList.get(((Spinner) conditionalAnswerView.conditionalSpinners.get(i)).getSelectedItemPosition())).children;
-                }
-            }
-            if (arrayList != null) {
-                Iterator rawList2 = arrayList.iterator();
-                while (rawList2.hasNext()) {
-                    displayedValues.add(((StoryInfoTree) rawList2.next()).id);
                 }
             }
         }
@@ -102,6 +90,34 @@
         ArrayAdapter aAdapt = new ConditionalSpinnerAdapter(conditionalAnswerView, conditionalAnswerView.getContext(), displayedValues);
         aAdapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return aAdapt;
+    }
+
+    /**
+     * Returns the children reached from the main spinner's pick after descending one level for
+     * each of the first depth conditional spinners, or null when there is nothing to list: the
+     * main spinner has no pick within options, a node on the way has no children, or one of those
+     * conditional spinners is not on a real choice of its level, as when it sits on its
+     * placeholder after the last child.
+     */
+    private static ImmutableList resolveTreeLevel(LeadGenConditionalAnswerView conditionalAnswerView, int depth) {
+        int mainPosition = conditionalAnswerView.mainSpinner.getSelectedItemPosition();
+        // The main spinner's placeholder sits at or past the end of options.
+        if (mainPosition < 0 || mainPosition >= conditionalAnswerView.options.size()) {
+            return null;
+        }
+        ImmutableList level = ((StoryInfoTree) conditionalAnswerView.options.get(mainPosition)).children;
+        // Walk down the option tree along the choices made in the earlier spinners
+        for (int i = 0; i < depth && level != null; i++) {
+            if (i >= conditionalAnswerView.conditionalSpinners.size()) {
+                return null;
+            }
+            int selected = ((Spinner) conditionalAnswerView.conditionalSpinners.get(i)).getSelectedItemPosition();
+            if (selected < 0 || selected >= level.size()) {
+                return null;
+            }
+            level = ((StoryInfoTree) level.get(selected)).children;
+        }
+        return level;
     }
 
     /**
@@ -320,38 +336,51 @@
      * level, starting at the children of the main choice. For example, with SUV and Large saved,
      * spinner 0 selects SUV at index 1, spinner 1 is rebuilt with Small, Large and the
      * placeholder, the level moves to SUV's children, and spinner 1 then selects Large at index 1.
+     * Restoring stops at the first value that is null, the placeholder or not found at its level,
+     * or when the level has no children; that row stays as it is and every later row is reset to
+     * hold only its placeholder, so no later value is matched against the wrong level. Values
+     * beyond the number of conditional spinners are ignored.
      */
     public final void setConditionalValues(ArrayList entities) {
         if (this.mainSpinner.getSelectedItemPosition() != this.mainSpinner.getCount() && entities != null) {
-            ImmutableList arrayList =
-                    ((StoryInfoTree) this.options.get(this.mainSpinner.getSelectedItemPosition())).children;
-            for (int i = 0; i < entities.size(); i++) {
+            int restorable = Math.min(entities.size(), this.conditionalSpinners.size());
+            ImmutableList arrayList = resolveTreeLevel(this, 0);
+            int i = 0;
+            while (i < restorable && arrayList != null) {
                 String conditionalSelectedValue = (String) entities.get(i);
-                if (!(conditionalSelectedValue == null || conditionalSelectedValue.equals(this.placeholderText) || arrayList == null)) {
+                int match = -1;
+                if (!(conditionalSelectedValue == null || conditionalSelectedValue.equals(this.placeholderText))) {
                     for (int j = 0; j < arrayList.size(); j++) {
                         if (((StoryInfoTree) arrayList.get(j)).id != null
                                 && ((StoryInfoTree) arrayList.get(j)).id.equals(conditionalSelectedValue)) {
-                            ((Spinner) this.conditionalSpinners.get(i)).setSelection(j);
-                            // The next spinner is rebuilt only when another saved value follows,
-                            // and it starts on its placeholder until the next pass selects a
-                            // value.
-                            if ((i + 1) < entities.size()) {
-                                ArrayAdapter createSpinnerAdapter =
-                                        createSpinnerAdapter(this, i + 1, this.placeholderText, false);
-                                ((Spinner) this.conditionalSpinners.get(i + 1)).setAdapter(createSpinnerAdapter);
-                                ((Spinner) this.conditionalSpinners.get(i + 1))
-                                        .setSelection(createSpinnerAdapter.getCount());
-                                arrayList = ((StoryInfoTree) arrayList.get(j)).children;
-                            }
-                            // The first child whose id matches wins; a value with no match leaves
-                            // its spinner and the current tree level unchanged.
+                            // The first child whose id matches wins.
+                            match = j;
                             break;
                         }
                     }
                 }
-            }
-            // Attaches listeners to as many conditional spinners as there were saved values, once
-            // every selection is set.
+                if (match == -1) {
+                    break;
+                }
+                ((Spinner) this.conditionalSpinners.get(i)).setSelection(match);
+                // The next spinner is rebuilt only when another saved value follows, and it starts
+                // on its placeholder until the next pass selects a value.
+                if ((i + 1) < restorable) {
+                    ArrayAdapter createSpinnerAdapter =
+                            createSpinnerAdapter(this, i + 1, this.placeholderText, false);
+                    ((Spinner) this.conditionalSpinners.get(i + 1)).setAdapter(createSpinnerAdapter);
+                    ((Spinner) this.conditionalSpinners.get(i + 1))
+                            .setSelection(createSpinnerAdapter.getCount());
+                    arrayList = ((StoryInfoTree) arrayList.get(match)).children;
+                }
+                i++;
+            }
+            // Restoring stopped early at row i, so the rows after it drop any stale choices.
+            if (i < restorable) {
+                resetConditionalSpinners(i + 1);
+            }
+            // Attaches listeners to as many conditional spinners as there were saved values, up to
+            // the number of spinners, once every selection is set.
             setOnItemSelectedListeners(entities.size());
         }
     }
@@ -360,7 +389,9 @@
     public final void setInputValue(String value) {
         // Selects the first option value equal to value; a null or empty value, null options or no
         // match leave every spinner untouched. On a match, conditional spinner 0 is rebuilt from
-        // the newly selected tree node, left on its placeholder and given no listener.
+        // the newly selected tree node, left on its placeholder and given no listener, and every
+        // later conditional spinner is reset to hold only its placeholder, since its choices
+        // belonged to the previous main answer.
         ImmutableList collection = this.fieldData.optionValues;
         int position = -1;
         if (!(StringUtil.isNullOrEmpty(value) || collection == null)) {
@@ -378,15 +409,31 @@
                 ((Spinner) this.conditionalSpinners.get(0)).setAdapter(createSpinnerAdapter);
                 ((Spinner) this.conditionalSpinners.get(0))
                         .setSelection(createSpinnerAdapter.getCount());
-            }
-        }
-    }
-
-    /**
-     * Gives spinners 0 through selectionEndIndex - 1 each a listener tied to its own index.
+                resetConditionalSpinners(1);
+            }
+        }
+    }
+
+    /**
+     * Gives every conditional spinner from start onward a list holding only the placeholder and
+     * selects that placeholder, so no row keeps choices built for an earlier selection; listeners
+     * are left as they are.
+     */
+    private final void resetConditionalSpinners(int start) {
+        for (int i = Math.max(start, 0); i < this.conditionalSpinners.size(); i++) {
+            ArrayAdapter placeholderOnly = createSpinnerAdapter(this, -1, this.placeholderText, false);
+            ((Spinner) this.conditionalSpinners.get(i)).setAdapter(placeholderOnly);
+            ((Spinner) this.conditionalSpinners.get(i)).setSelection(placeholderOnly.getCount());
+        }
+    }
+
+    /**
+     * Gives spinners 0 through selectionEndIndex - 1 each a listener tied to its own index,
+     * stopping at the last conditional spinner when selectionEndIndex is larger.
      */
     private final void setOnItemSelectedListeners(int selectionEndIndex) {
-        for (int i = 0; i < selectionEndIndex; i++) {
+        int end = Math.min(selectionEndIndex, this.conditionalSpinners.size());
+        for (int i = 0; i < end; i++) {
             ((Spinner) this.conditionalSpinners.get(i))
                     .setOnItemSelectedListener(new ConditionalSpinnerItemSelectedListener(this, i));
         }
